The vertical render distance slider in Sodium's video settings does not ask Sodium to reload its renderer when applied. A new value can leave the old set of sections rendered until something else triggers a reload. Sodium should reload as it does for its own distance settings.

buildOption assembles the Sodium option through the OptionImpl builder. It sets a name, a tooltip, a SliderControl, a binding that writes straight to VerticalDistanceOption, and an impact of HIGH. It sets no flags. In Sodium, a change that needs the world renderer rebuilt is signalled through OptionFlag values handed to the builder's setFlags. The impact only describes the change to the user. So applying a new vertical distance from the video settings, say going from 8 to 32, probably stores 32 and leaves the renderer working with the sections it already had. Nothing tells Sodium to reload.

The fix is to resolve OptionFlag.REQUIRES_RENDERER_RELOAD through the same loader and pass it to setFlags. The flag has to reach the builder as a real OptionFlag[] built with Array.newInstance. The call helper matches parameters with isInstance, and setFlags is a varargs method whose single parameter type is the array class. A one-element Object array would not match. I pass the array as a plain Object so the helper's own varargs wraps it as a single argument rather than spreading it.

I could resolve the flag inline, the way HIGH is resolved. A missing HIGH already makes the whole option fail, and a missing flag would then drop the whole slider. The reload is an improvement, not a requirement, so I keep the lookup in a small helper that returns null when the class, the constant or the enum cast is missing. In that case the option is built exactly as today, without flags. If the flag resolves but setFlags cannot be found, the failure still goes through addTo's existing handling and the group comes back untouched. That stays consistent with the other builder calls.

The added import is java.lang.reflect.Array. A test against a Sodium-like builder should pin down three things. The built option carries exactly REQUIRES_RENDERER_RELOAD. A loader without OptionFlag still yields an option with name, control, binding and HIGH impact. The insertion at index 2 in addTo is unaffected.

@@ -11,6 +11,7 @@
 import dev.galvimex.bettercubicchunks.BetterCubicChunks;
 import dev.galvimex.bettercubicchunks.client.VerticalDistanceOption;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -118,7 +119,28 @@
         Object high = Enum.valueOf(impact.asSubclass(Enum.class), "HIGH");
         call(builder, "setImpact", high);
 
+        // A new vertical distance changes which sections are rendered, so Sodium is asked to reload
+        // its renderer on apply; without the flag the option is still added, only without the reload.
+        Object flags = rendererReloadFlags(loader);
+        if (flags != null) call(builder, "setFlags", flags);
+
         return call(builder, "build");
+    }
+
+    /**
+     * A one-element {@code OptionFlag[]} holding {@code REQUIRES_RENDERER_RELOAD}, typed so that
+     * {@link #call} matches the varargs parameter, or null when Sodium has no such flag.
+     */
+    private static Object rendererReloadFlags(ClassLoader loader) {
+        try {
+            Class<?> flagCls = Class.forName(OPTIONS + "OptionFlag", true, loader);
+            Object flag = Enum.valueOf(flagCls.asSubclass(Enum.class), "REQUIRES_RENDERER_RELOAD");
+            Object flags = Array.newInstance(flagCls, 1);
+            Array.set(flags, 0, flag);
+            return flags;
+        } catch (final ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+            return null;
+        }
     }
 
     /** Invokes the first public method with the given name whose parameters accept the arguments. */
